The support contact line on the VIP upgrade screen is plain text, so a user with a question has to memorise or retype the number. Tapping that line should copy just the number and briefly confirm it, while the wording stays the same.

The contact line is a bare Text with a fixed string, a grey colour and a 12.sp font size. It has no modifier, so a tap on it does nothing, and a plain Text does not offer selection by itself. The line asks the user to get in touch through another app, yet the only way to carry the number there is to read it and type it again.

I make the whole line clickable and write the number to the clipboard through LocalClipboardManager. Wrapping the Text in a SelectionContainer would be smaller, but the user would then have to long-press and drag handles over small text to pick the digits out of the sentence. Opening a link through a URI handler would depend on the other app being installed. Copying works in either case. The number moves into a local value, contactQq, which feeds both the displayed sentence and the clipboard, so the two cannot drift apart.

With the present lines, a tap on the sentence ending in 123456789 leaves the clipboard as it was. With the new lines, the same tap puts exactly 123456789 on the clipboard, without the sentence before it, and shows the short Toast "QQ号已复制". A second tap writes the same value again, which is harmless. On recent Android versions the system may also show its own clipboard confirmation, and I accept that overlap because older versions show nothing.

The visible sentence, its colour and its font size do not change. The line does become slightly larger, because I add 8.dp of horizontal and 4.dp of vertical padding after clickable to enlarge the tap area, and the clip keeps the ripple inside rounded corners. The click label "复制QQ号" tells screen reader users what the tap does. A Compose UI test should click the line and check that the clipboard holds only the digits, and it should also check that the displayed sentence is still the same.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -255,9 +256,20 @@
                 )
             }
 
-            // 联系方式
+            // 联系方式，点击可复制号码
+            // A tap copies only the number, not the whole sentence, and confirms with a short Toast.
+            val clipboardManager = LocalClipboardManager.current
+            val contactQq = "123456789"
             Text(
-                text = "如有疑问，请联系QQ: 123456789",
+                text = "如有疑问，请联系QQ: $contactQq",
+                // Padding comes after clickable, so it enlarges the tap target of the small text.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(onClickLabel = "复制QQ号") {
+                        clipboardManager.setText(buildAnnotatedString { append(contactQq) })
+                        Toast.makeText(context, "QQ号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 color = Color.Gray,
                 fontSize = 12.sp
             )
